The five request methods in the wizard's request manager each wrap a single backend call in a full anonymous `Callable` class. That takes eight or more lines of boilerplate per method and buries the one line that matters. Please shorten these wrappers so that each method plainly shows which backend call it makes. Rate limiting, stop flags, results and exceptions must stay exactly as they are.

Every rate-limited method in `RequestManager` follows the same pattern. It declares a `Callable<T>` as an anonymous inner class, overrides `call()` to make one call through `backEnd.getQueryService()`, and hands the instance to `performRequest` along with a stop flag. Only the inner call differs between `executeQuery`, `executePreviewQuery`, the two `executeQueryToXml` overloads and `getRows`. The rest is repeated ceremony: the generic type written out twice, `@Override`, the `throws Exception` clause, braces and a stray blank line. As a result, a reader scanning these methods has to look past about ten lines to find which service method each one calls and with which arguments.

`Callable` is a functional interface, so a lambda can replace each anonymous class. The rest of the program already uses lambdas in the same way, for example `() -> ServerVersion.getServerVersion(rm.getBackEnd())`, so the language level allows it. `Callable.call()` is declared to throw `Exception`, so the lambdas may throw `BackEndException` or anything else, just as the anonymous classes did. The catch blocks in `performRequest` still see the same exception types and wrap them the same way.

I also considered two alternatives. One is a private helper that takes only the action and supplies the unset flag itself. The other is to collapse the three `new AtomicBoolean(false)` arguments into a shared constant. I am leaving the flag handling alone. A shared flag would be a different object with different semantics if anything ever set it, and the existing comment on one of those calls already explains that a fresh flag nobody sets makes the request unstoppable. The goal here is only to strip the wrapper boilerplate, so the signatures, the `final` parameters and the two comments stay as they are. "Result size is fixed at 20 here" moves to sit above the lambda. The `Callable` import is still needed by the `performRequest` signature, so imports do not change.

Type inference is the one thing to check. `performRequest` is the only method of that name and is generic in `T`. Each lambda's return type, together with the return type of the enclosing method, fixes `T` unambiguously. For `executeQuery` that is `GenericPageableResult`, for `executePreviewQuery` it is `String`, for the two XML methods it is `Document`, and for `getRows` it is `List<List<String>>`. No casts or explicit type witnesses are needed.

The behaviour is identical. For example, `executeQuery("SELECT * FROM t", stop)` today builds a `Callable` that runs `executeQuery("SELECT * FROM t", 20)` and passes `stop` to `performRequest`. With the lambda, the same call receives the same arguments and the same flag. Likewise, `getRows(q, 3)` still reaches `getRows(q, 3)` with a fresh unset flag. Callers such as the CSV column builder and the XML row form keep compiling unchanged. A test that mocks the query service and checks each method forwards its arguments and returns the backend result unchanged would pin this down. It should also check that a runtime exception from the mock still arrives wrapped in a `BackEndException`.

@@ -134,51 +134,23 @@
     }
 
     public GenericPageableResult executeQuery(final String query, AtomicBoolean stop) throws BackEndException {
-        Callable<GenericPageableResult> action = new Callable<GenericPageableResult>() {
-
-            @Override
-            public GenericPageableResult call() throws Exception {
-                // Result size is fixed at 20 here.
-                return backEnd.getQueryService().executeQuery(query, 20);
-
-            }
-        };
-        return performRequest(action, stop);
+        // Result size is fixed at 20 here.
+        return performRequest(() -> backEnd.getQueryService().executeQuery(query, 20), stop);
     }
 
     public String executePreviewQuery(final String query, AtomicBoolean stop) throws BackEndException {
-        Callable<String> action = new Callable<String>() {
-
-            @Override
-            public String call() throws Exception {
-                return backEnd.getQueryService().executePreviewQuery(query);
-            }
-        };
-        return performRequest(action, stop);
+        return performRequest(() -> backEnd.getQueryService().executePreviewQuery(query), stop);
     }
 
     public Document executeQueryToXml(final String sql) throws BackEndException {
-        Callable<Document> action = new Callable<Document>() {
-
-            @Override
-            public Document call() throws Exception {
-                return backEnd.getQueryService().getXML(sql);
-            }
-        };
         // A fresh flag that nobody sets, so this request cannot be stopped.
-        return performRequest(action, new AtomicBoolean(false));
+        return performRequest(() -> backEnd.getQueryService().getXML(sql), new AtomicBoolean(false));
     }
 
     public Document executeQueryToXml(final String previewQuery, final String namespaceDeclaration,
             final String rowXQuery) throws BackEndException {
-        Callable<Document> action = new Callable<Document>() {
-
-            @Override
-            public Document call() throws Exception {
-                return backEnd.getQueryService().getXML(previewQuery, namespaceDeclaration, rowXQuery);
-            }
-        };
-        return performRequest(action, new AtomicBoolean(false));
+        return performRequest(() -> backEnd.getQueryService().getXML(previewQuery, namespaceDeclaration, rowXQuery),
+                new AtomicBoolean(false));
     }
 
     public List<RemoteFile> getFileList(Schema schema) throws BackEndException {
@@ -197,14 +169,8 @@
     }
 
     public List<List<String>> getRows(final String query, final int numberOfColumns) throws BackEndException {
-        Callable<List<List<String>>> action = new Callable<List<List<String>>>() {
-
-            @Override
-            public List<List<String>> call() throws Exception {
-                return backEnd.getQueryService().getRows(query, numberOfColumns);
-            }
-        };
-        return performRequest(action, new AtomicBoolean(false));
+        return performRequest(() -> backEnd.getQueryService().getRows(query, numberOfColumns),
+                new AtomicBoolean(false));
     }
 
     /**
